Cancelling a plan from the finish-subscription dialog trusts whatever subscription the fresh user-me result yields. If that result is empty, or the chosen subscription has no id, a cancel request can still go out with the id "null". That is pointless and confusing on the server side. Such cases should be reported as a failure, with a message that says why, and no request should be sent.

Today `cancelPlan` fetches user-me and hands the result straight to `UserMeUtil.filterSubscription`. If that returns a subscription, it builds a `CancelSubscriptionTask` with `String.valueOf(tempSubs.getId())`. If it returns null, the error callback gets a bare `new Throwable()`. The only check is whether a subscription object exists. Nothing checks whether that object carries an id that could name anything. If `getId()` returns a boxed value that is null, `String.valueOf` gives the four-character string "null", and that string goes to the server as the subscription to cancel. The user-me success value itself is also passed on unchecked. If the request layer ever delivers a null body, `filterSubscription` probably fails or returns null; which one has to be checked in `UserMeUtil`. Either way, that case should end in the error callback as well.

Take two examples. A user-me result whose selected subscription has a null id currently sends a cancel request for "null". After the change, no request is sent and the error callback receives a Throwable whose message says no cancellable subscription was found. A subscription with id 42 gives "42" in both versions, and the cancel task's Boolean result still goes unchanged to `callback::onSuccess`.

I want one place that decides "which id do we cancel, if any". So I am moving the lookup into a small private helper, `resolveSubscriptionId`. It returns the id string, or null when there is nothing sensible to cancel: a null user-me, no selected subscription, or an id that renders as "null" or as blank text. The success lambda then just branches on that string. I considered validating inside the lambda directly, but the nested conditions would crowd the request wiring. I also considered rejecting non-positive or non-numeric ids, but I do not know the id type for certain, and a non-numeric id could be legitimate. So I only reject values that plainly carry no id.

The missing-subscription branch already exists and goes to the error callback. I keep that route and give the Throwable a descriptive message, so the presenter or logs can tell it apart from a network failure. A caller that only checks that `onError` fired sees the same behaviour as before. The only observable difference is the message text, and no request is sent when the id is missing. The `true` flag argument and the string form of the id sent to the server stay exactly as they are. The old comments about the plain Throwable and how the id is passed need rewording to match.

A test should pin down four cases. A subscription with a valid id still produces exactly one cancel request carrying that id. A null id produces no cancel request and one `onError` call. A null user-me result also produces `onError` rather than an exception escaping the callback. No subscription at all still produces `onError`, now with a message.

@@ -50,13 +50,13 @@
     public void cancelPlan(@NonNull GenericCallback<Boolean> callback, @NonNull ErrorCallback errorCallback) {
         UserMeTask<UserMe> userMeTask = new UserMeTask<>(context);
         userMeTask.setOnRequestSuccess(userMe -> {
-            Subscriptions tempSubs;
-            // When no subscription is selected from the user-me result, no cancel request is sent
-            // and the error callback gets a plain Throwable.
-            if((tempSubs = UserMeUtil.filterSubscription(userMe)) != null) {
-                // The subscription id is passed as a string, with the task's flag argument set to
-                // true.
-                CancelSubscriptionTask cancelSubscriptionTask = new CancelSubscriptionTask(context, String.valueOf(tempSubs.getId()), true);
+            String subscriptionId;
+            // When no subscription with a usable id is selected from the user-me result, no cancel
+            // request is sent and the error callback gets a Throwable describing why.
+            if((subscriptionId = resolveSubscriptionId(userMe)) != null) {
+                // The resolved subscription id is passed as a string, with the task's flag argument
+                // set to true.
+                CancelSubscriptionTask cancelSubscriptionTask = new CancelSubscriptionTask(context, subscriptionId, true);
                 // The cancel task's Boolean result is passed unchanged to the caller's callback.
                 cancelSubscriptionTask.setOnRequestSuccess(callback::onSuccess);
                 cancelSubscriptionTask.setOnRequestFailed(error -> {
@@ -65,7 +65,7 @@
                 });
                 sendRequest(cancelSubscriptionTask);
             } else {
-                errorCallback.onError(new Throwable());
+                errorCallback.onError(new Throwable("No cancellable subscription found for the current user"));
             }
         });
         userMeTask.setOnRequestFailed(error -> {
@@ -77,6 +77,21 @@
         // data.
         RequestMusicManager.getInstance().clearCache(userMeTask);
         sendRequest(userMeTask);
+    }
+
+    /**
+     * Returns the id of the subscription to cancel, as sent to the server, or null when the
+     * user-me result is missing, selects no subscription, or the selected one carries no id.
+     */
+    private String resolveSubscriptionId(UserMe userMe) {
+        if (userMe == null) return null;
+        Subscriptions subscription = UserMeUtil.filterSubscription(userMe);
+        if (subscription == null) return null;
+        String subscriptionId = String.valueOf(subscription.getId());
+        // A missing id is rendered as "null" by String.valueOf; neither that nor blank text can
+        // name a subscription on the server.
+        if (subscriptionId.trim().isEmpty() || "null".equals(subscriptionId)) return null;
+        return subscriptionId;
     }
 
     public void sendRequest(AbstractRequestTask mTask) {
